Every rights collector parses each RLS condition and each restriction template condition into a dependent model and collects the strings found there. A caller cannot ask for less. A quick scan may want only the generic features of the rights objects, plus template names and their parameters. It still pays for a full condition parse of every object, and it gets condition values it will throw away.

I want a way to turn off condition collection on a collector, separately for RLS conditions and for template conditions. Collectors set up as today must behave exactly as they do now.

Today `doProcess` does two things for each object. First it always runs `FeaturesCollectorUtil.collectFeatures` with the shared context. Then, if the class is `Rls` or `RestrictionTemplate` and the monitor is not cancelled, it goes further. It builds a sibling resource path, with the extension swapped to "qlrights" or "rt". It asks the dependent model provider for the parsed condition, turns that into a `TranslationSource`, and, when the source is not null, hands it to `collectingService.forEachCollected`. For templates, `processTemplateName` runs before the condition is parsed. Nothing in the collector lets a caller skip the condition half.

That matters because the condition half is the expensive part. `RightQlUtil.getRestriction` and `dependentModelProvider.getDependentModel` have to produce a parsed model for each object, and they do it under a `MonitorBasedCancelIndicator`. That strongly suggests real parsing work, not a cheap lookup. A caller that only wants the object-level strings has no way out today. It can only avoid the collector entirely, and then it loses the generic features and the template name handling as well.

I will keep the option on the collector instance rather than in `ICollectingParameters`. The parameters interface is shared by other collectors and belongs to the wider collecting framework. `processTemplateName` already reads `parameters.isCollectModelStrings()`, so in principle a new flag could live there. But I should not add members to an interface defined elsewhere for a need that only the rights collector has. An instance-level switch stays entirely inside this class.

The two condition kinds get separate switches. They are parsed by different machinery: the rights query language for RLS, the template model for restriction templates. A caller might well want template conditions but not RLS ones, or the reverse. Two booleans, `collectRlsConditions` and `collectTemplateConditions`, express that directly. A single flag would force an all-or-nothing choice.

Both fields default to `true`. That keeps every existing construction path unchanged. The factory builds its collector through `RightsFeaturesCollector.create(object, parameters, addAction)`, and that call must keep collecting everything it collects now. With true defaults it does, and I do not need to touch `create` or the constructor at all.

To set the switches I add a public getter and a setter for each flag. Each setter returns the collector itself, so a caller can write `create(...).setCollectRlsConditions(false)` in one expression. This works because `create` is declared to return `RightsFeaturesCollector`. I considered a second `create` overload that takes booleans. It would grow the factory surface, and a pair of positional booleans reads worse at the call site than named setters. The flags are read in `doProcess` when processing happens, so they must be set before processing starts. The setter javadoc should say what each switch leaves out, not how it is stored.

For RLS the change is a narrower entry condition. The branch becomes `clazz.equals(Rls.class) && collectRlsConditions && !monitor.isCanceled()`. When the flag is off, the first branch is skipped and control falls through to the `else if`. That is harmless: it compares the class to `RestrictionTemplate.class`, which cannot match when the class is `Rls`, so nothing else runs for that object. The generic features have already been collected above, so an `Rls` with the switch off gets exactly what the code already gives an object outside both branches. I do not reorder the check before `collectFeatures`; the generic part is untouched.

Templates need more care. The template name and its parameter names are not condition data. They come from `obj.getName()` and `templateNameParameterProvider`, not from the parsed `RootTemplate`. They must still be recorded when template conditions are off. So I leave the entry condition of the template branch alone, let `processTemplateName` run as now, and then return early if `collectTemplateConditions` is false. That skips the path computation, the `getDependentModel` call and the source collection together. The existing comment, "The template name is recorded before its condition is collected", would then be incomplete. It should also say that the name is recorded when the condition is not collected at all.

Both branches end with the same four lines: take the translation source, test for null, call `forEachCollected` with `parameters`, `monitor` and `addAction`. Now that the branches differ more in their conditions, I fold that shared tail into one private helper that takes a `TranslationSource`. The null check moves with it, and so does the comment saying that a missing source means nothing beyond the generic features is collected, reworded for its new place. The helper takes the source rather than the model. `TranslationUtils.getTranslationSource` is called with a `Restriction` in one place and a `RootTemplate` in the other, and I do not want to rely on its declared parameter type. The `TranslationSource` import stays in use through the helper's signature.

The comment at the top of `doProcess` says Rls and RestrictionTemplate "also parse their condition into a dependent model". With the switches that is no longer unconditional, so I reword it: they do so unless condition collection is turned off for that kind. The field comment at the top of the class, about injected members, is unaffected because the new fields are plain booleans and are not injected.

Here is an example with default flags: an `Rls` processed by a collector from `create`. `collectFeatures` runs. Both `collectRlsConditions` and the cancel check pass, so the path "….qlrights" is built, the restriction is parsed, and its source goes through the helper into `forEachCollected`. That is the same sequence of calls as today. Now the same object with `setCollectRlsConditions(false)`: `collectFeatures` runs, the first branch fails on the flag, the `else if` fails on the class, and `getRestriction` is never called. Only the generic feature values reach `addAction`.

A second example: a `RestrictionTemplate` with `setCollectTemplateConditions(false)` and model strings enabled in the parameters. `collectFeatures` runs and `processTemplateName` runs. An extracted-name value is emitted if `TemplateUtil.getName` changes the raw name, and one value is emitted per parameter name, exactly as now. Then the method returns before "….rt" is built and before `getDependentModel` is called. With the default `true`, the early return is not taken and the branch continues to the condition as before.

There are a few edge cases. Turning a switch off does not change how cancellation is handled. The cancel checks stay in the branch conditions, and a cancelled monitor still skips the branch as it does now. The switches do not affect `getContext` or `getResourceFile`. With RLS conditions off, though, `getResourceFile` is reached only through `getContext` for an `Rls`, because the path computation is skipped. Nothing that callers rely on is renamed or removed. The factory's call still compiles and returns the same collector with the same behaviour.

A test should pin down four things. With default flags, an `Rls` and a `RestrictionTemplate` produce the same values as before, including condition values. With the RLS switch off, an `Rls` yields only generic feature values and the dependent model provider is never asked for a restriction. With the template switch off, a template whose name carries parameters still yields its extracted-name and parameter-name values but no condition values. Turning off one switch leaves the other kind of condition collected. A check that the setters return the same instance would cover the chaining.

@@ -72,6 +72,18 @@
     private IFile resourceFile;
 
     /**
+     * Whether the conditions of {@link Rls} objects are parsed and their values collected. Both
+     * condition switches default to {@code true}, so a collector that is not configured collects
+     * every condition.
+     */
+    private boolean collectRlsConditions = true;
+    /**
+     * Whether the conditions of {@link RestrictionTemplate} objects are parsed and their values
+     * collected.
+     */
+    private boolean collectTemplateConditions = true;
+
+    /**
      * Создает сборщик значений объекта.
      * 
      * @param object
@@ -113,6 +125,54 @@
     }
 
     /**
+     * Returns whether the conditions of {@link Rls} objects are parsed and collected.
+     *
+     * @return {@code true} if RLS conditions are collected, {@code true} by default
+     */
+    public boolean isCollectRlsConditions() {
+        return collectRlsConditions;
+    }
+
+    /**
+     * Sets whether the conditions of {@link Rls} objects are parsed and collected. When turned off,
+     * only the generic features of an {@link Rls} are collected and its condition is not parsed
+     * into a dependent model. Must be set before processing starts.
+     *
+     * @param collect
+     *            {@code true} to collect RLS conditions
+     * @return this collector
+     */
+    public RightsFeaturesCollector setCollectRlsConditions(boolean collect) {
+        this.collectRlsConditions = collect;
+        return this;
+    }
+
+    /**
+     * Returns whether the conditions of {@link RestrictionTemplate} objects are parsed and
+     * collected.
+     *
+     * @return {@code true} if template conditions are collected, {@code true} by default
+     */
+    public boolean isCollectTemplateConditions() {
+        return collectTemplateConditions;
+    }
+
+    /**
+     * Sets whether the conditions of {@link RestrictionTemplate} objects are parsed and collected.
+     * When turned off, the generic features, the template name and its parameter names are still
+     * collected, but the condition is not parsed into a dependent model. Must be set before
+     * processing starts.
+     *
+     * @param collect
+     *            {@code true} to collect template conditions
+     * @return this collector
+     */
+    public RightsFeaturesCollector setCollectTemplateConditions(boolean collect) {
+        this.collectTemplateConditions = collect;
+        return this;
+    }
+
+    /**
      * Processing method for specific rights.
      * 
      * @param obj
@@ -127,9 +187,10 @@
             return;
         }
         // Generic features are collected for every processed object. Rls and RestrictionTemplate
-        // also parse their condition into a dependent model.
+        // also parse their condition into a dependent model, unless condition collection is
+        // turned off for that kind.
         FeaturesCollectorUtil.collectFeatures(obj, getContext(), monitor);
-        if (clazz.equals(Rls.class) && !monitor.isCanceled()) {
+        if (clazz.equals(Rls.class) && collectRlsConditions && !monitor.isCanceled()) {
             // The condition model lives beside the resource with the extension swapped, e.g.
             // "Foo.xyz" becomes "Foo.qlrights" (or "Foo.rt" for templates).
             IPath resourcePath = getResourceFile().getProjectRelativePath().removeFileExtension()
@@ -138,15 +199,14 @@
                     RightQlUtil.getRestriction(dependentModelProvider, obj,
                             RightsFeatureSettings.Literals.RLS__CONDITION.getEFeature(), resourcePath,
                             new MonitorBasedCancelIndicator(monitor));
-            TranslationSource translationSource = TranslationUtils.getTranslationSource(restriction);
-            // When there is no translation source, nothing beyond the generic features is
-            // collected.
-            if (translationSource != null) {
-                collectingService.forEachCollected(translationSource, parameters, monitor, addAction);
+            collectTranslationSource(TranslationUtils.getTranslationSource(restriction));
+        } else if (clazz.equals(RestrictionTemplate.class) && !monitor.isCanceled()) {
+            // The template name is recorded before its condition is collected, and also when
+            // template conditions are not collected at all.
+            processTemplateName((RestrictionTemplate)obj);
+            if (!collectTemplateConditions) {
+                return;
             }
-        } else if (clazz.equals(RestrictionTemplate.class) && !monitor.isCanceled()) {
-            // The template name is recorded before its condition is collected.
-            processTemplateName((RestrictionTemplate)obj);
 
             IPath resourcePath = getResourceFile().getProjectRelativePath().removeFileExtension()
                     .addFileExtension("rt"); //$NON-NLS-1$
@@ -155,10 +215,7 @@
                             RightsFeatureSettings.Literals.RESTRICTION_TEMPLATE__CONDITION
                                     .getEFeature(),
                             resourcePath, new MonitorBasedCancelIndicator(monitor));
-            TranslationSource translationSource = TranslationUtils.getTranslationSource(rootTemplate);
-            if (translationSource != null) {
-                collectingService.forEachCollected(translationSource, parameters, monitor, addAction);
-            }
+            collectTranslationSource(TranslationUtils.getTranslationSource(rootTemplate));
         }
 
     }
@@ -211,6 +268,16 @@
     }
 
     /**
+     * Collects the values of a parsed condition. When there is no translation source, nothing
+     * beyond the generic features is collected for that object.
+     */
+    private void collectTranslationSource(TranslationSource translationSource) {
+        if (translationSource != null) {
+            collectingService.forEachCollected(translationSource, parameters, monitor, addAction);
+        }
+    }
+
+    /**
      * The context is built once and reused; it captures the language code and resource file at the
      * first call.
      */
